The card background behind a loaded ad is harder to maintain than it should be. showBackground embeds a long anonymous Drawable that spells out the top and bottom inner shadows separately, in nearly identical code. It also carries a corner radius that is always zero, along with the path handling that only a rounded shape would need. Simplify this so that the shadow drawing is stated once, and showBackground only describes how the card is composed. The card must look exactly as it does today in light and dark themes, and callers of AdComponent should notice nothing.

showBackground builds a LayerDrawable from two layers: a GradientDrawable that fills the card with a solid colour, and an anonymous Drawable that paints the inner shadows. The second layer is by far the longer one. It has its own paint, path, rectangle, bounds callback, drawing routine and the overrides that Drawable requires, all nested inside an array argument. The fact that the card is a fill with shadows on top is easy to lose among those details.

The first real problem is duplication in draw. The top shadow creates a LinearGradient from rectF.top to rectF.top + shadowHeight and then draws a rectangle over that band. The bottom shadow does the same from rectF.bottom to rectF.bottom - shadowHeight. Both use the same colours, the same tile mode, the same horizontal extent and the same paint. Anyone who adjusts the fade has to adjust it twice, and a mismatch between the two edges is easy to miss in review.

The second problem is the corner radius. cornerRadius is dp(0).toFloat(), which is zero at every density, and the comment above it already says that the corners are square. Even so, the value is assigned to the GradientDrawable and passed to addRoundRect, and a Path is rebuilt in onBoundsChange to hold what is only the bounds rectangle. The code looks as if it supports rounded corners, but no input to the component can produce them.

I take the radius out completely instead of turning it into a parameter. A parameter would keep the path handling alive for a shape that nothing asks for. A GradientDrawable has a corner radius of zero unless one is set, so the fill is still a plain rectangle without the assignment. If a rounded card is wanted later, that work can bring in the clipping it needs together with a real radius.

With the radius gone, clipPath and rectF have no purpose of their own. Drawable already stores its bounds, so the shadow layer can read them while drawing and clip with canvas.clipRect(bounds). For a rectangle with integer coordinates this gives the same region as a path made from a round rectangle with zero radii. The onBoundsChange override existed only to copy the bounds into those two fields, so it goes as well, and so do the imports for Path, Rect and RectF.

I keep the clip itself, although it may look redundant at first. Each shadow band has a fixed height, so a drawable shorter than shadowHeight would paint past its own edge without a clip. Take bounds from 0 to 3 vertically with a shadowHeight of 4. The top band then covers 0 to 4 and the bottom band covers -1 to 3. Today the path limits both to 0 to 3, and clipRect does the same. Cards this short are unlikely, but a refactoring should not depend on that.

The shared drawing goes into a small helper that takes the edge where the shadow is strongest and the position where it has faded out. For the top, the fade ends below the edge, and for the bottom it ends above it. The gradient needs that direction, so the two values go to LinearGradient in that order. The rectangle needs its top and bottom the right way round, so the helper orders them with minOf and maxOf. I prefer this to passing a flag for top or bottom, because a flag would bring back the branching that the helper is meant to remove.

A concrete case shows that the result is the same. At density 2.0 in the light theme, dp(2) gives 4 pixels, so shadowHeight is 4f. With bounds from (0, 0) to (640, 148), the present code draws the top gradient from 0 to 4 over a rectangle from 0 to 4, and the bottom gradient from 148 to 144 over a rectangle from 144 to 148. The helper receives 0 and 4 for the top, then 148 and 144 for the bottom. minOf and maxOf turn the second pair into a rectangle from 144 to 148, while the gradient still runs from 148 to 144.

The dark theme differs only in its inputs. At the same density, dp(4) gives 8 pixels, so the bottom call receives 148 and 140, and the rectangle spans 140 to 148, as it does now. The choice between the themes stays in showBackground, where isDarkTheme is computed. The shadow layer only receives a colour and a height, so it needs to know nothing about configuration or display density.

I move the layer into a private nested class instead of leaving it anonymous with a local helper. Leaving it in place would remove the repetition, but showBackground would still be dominated by drawing code. A named class reduces the second layer to a single constructor call, and its two constructor parameters state exactly what the shadow depends on. It is nested and not inner, so it holds no reference to the view. Because it is private, it adds nothing to what other files can use.

Another option would be to create the two gradients when the bounds change and keep them between draws. That would avoid allocating two LinearGradient objects on each draw, but it would bring back the bounds callback and add state, which works against the aim here. The present code creates the gradients on each draw too, so the cost does not change. I leave that question out of this work.

The paint needs some care because both shadows share it. Today its shader is set for each shadow and reset to null after the second one. The helper resets it after each rectangle, so every call leaves the paint clean and the final state is the same. The alpha and colour filter overrides still act on this one paint and therefore affect only the shadows. The opacity stays PixelFormat.TRANSLUCENT, and the drawing order is unchanged, with the fill first, then the top shadow, then the bottom shadow.

Nothing changes for callers. The adapters in the explore screens create AdComponent with the background enabled from code, so they do get this card, but the constructor and the load signature are not involved. One comment also needs attention. The documentation of dp mentions that 0dp is always 0, which explained the zero radius. No call that I touch passes zero any more, so I shorten that sentence to the truncation rule.

A test should pin down pixels, because structure is the only thing meant to change. Drawing the background into a bitmap of known size and comparing it with a reference for both themes would cover the colour, the height and the fade direction at each edge. The row next to the top edge should match the row next to the bottom edge, which would catch swapped arguments in one of the two calls to the helper. A second case with a height below shadowHeight, drawn at an offset inside a larger bitmap, should confirm that nothing is painted outside the bounds. That case protects the clip, which would otherwise be the easiest line to remove by mistake.

@@ -15,10 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -169,8 +166,6 @@
         val isDarkTheme =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        // dp(0) is 0, so the corners are square and the shadow clip is a plain rectangle.
-        val cornerRadius = dp(0).toFloat()
         val contentPadding = dp(12)
         // Dark theme gets a thicker shadow with a light tint; both colours use alpha 0x22.
         val shadowHeight = dp(if (isDarkTheme) 4 else 2).toFloat()
@@ -181,84 +176,9 @@
             arrayOf(
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    this.cornerRadius = cornerRadius
                     setColor(ResourceUtil.getColorFromAttr(R.attr.htt_ad_bg))
                 },
-                // Inner shadows along the top and bottom edges, fading to transparent.
-                object : Drawable() {
-                    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.FILL
-                    }
-                    private val clipPath = Path()
-                    private val rectF = RectF()
-
-                    // The clip path is rebuilt only when the bounds change, not on every draw.
-                    override fun onBoundsChange(bounds: Rect) {
-                        super.onBoundsChange(bounds)
-                        rectF.set(bounds)
-                        clipPath.reset()
-                        clipPath.addRoundRect(
-                            rectF,
-                            cornerRadius,
-                            cornerRadius,
-                            Path.Direction.CW
-                        )
-                    }
-
-                    override fun draw(canvas: Canvas) {
-                        val save = canvas.save()
-                        canvas.clipPath(clipPath)
-
-                        // Fades from shadowColor at the top edge to transparent (0) shadowHeight
-                        // below it; CLAMP holds the end colours outside that band.
-                        paint.shader = LinearGradient(
-                            0f,
-                            rectF.top,
-                            0f,
-                            rectF.top + shadowHeight,
-                            shadowColor,
-                            0,
-                            Shader.TileMode.CLAMP
-                        )
-                        canvas.drawRect(
-                            rectF.left,
-                            rectF.top,
-                            rectF.right,
-                            rectF.top + shadowHeight,
-                            paint
-                        )
-
-                        // Mirrors the top shadow, fading upward from the bottom edge.
-                        paint.shader = LinearGradient(
-                            0f,
-                            rectF.bottom,
-                            0f,
-                            rectF.bottom - shadowHeight,
-                            shadowColor,
-                            0,
-                            Shader.TileMode.CLAMP
-                        )
-                        canvas.drawRect(
-                            rectF.left,
-                            rectF.bottom - shadowHeight,
-                            rectF.right,
-                            rectF.bottom,
-                            paint
-                        )
-
-                        paint.shader = null
-
-                        // Restoring to the saved count removes the clip before the next layer
-                        // draws.
-                        canvas.restoreToCount(save)
-                    }
-
-                    // Alpha and colour filter apply only to the shadow paint, not to the fill
-                    // layer.
-                    override fun setAlpha(alpha: Int) = run { paint.alpha = alpha }
-                    override fun setColorFilter(f: ColorFilter?) = run { paint.colorFilter = f }
-                    override fun getOpacity() = PixelFormat.TRANSLUCENT
-                }
+                InnerShadowDrawable(shadowColor, shadowHeight)
             )
         )
 
@@ -268,7 +188,7 @@
     }
 
     /**
-     * toInt truncates, so 2dp at density 1.5 becomes 3px and 0dp is always 0.
+     * toInt truncates, so 2dp at density 1.5 becomes 3px.
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
@@ -276,6 +196,59 @@
 
     // When true, the test ad unit is used instead of the configured one.
     private fun isTesting(): Boolean = false
+
+    /**
+     * Draws inner shadows along the top and bottom edges of its bounds. Each one starts with
+     * shadowColor at the edge and fades to transparent over shadowHeight pixels.
+     */
+    private class InnerShadowDrawable(
+        private val shadowColor: Int,
+        private val shadowHeight: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+
+        override fun draw(canvas: Canvas) {
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+
+            val save = canvas.save()
+            // Keeps both shadows inside the bounds even when those are shorter than shadowHeight.
+            canvas.clipRect(bounds)
+            drawEdgeShadow(canvas, top, top + shadowHeight)
+            drawEdgeShadow(canvas, bottom, bottom - shadowHeight)
+            // Restoring to the saved count removes the clip before the next layer draws.
+            canvas.restoreToCount(save)
+        }
+
+        // Fades from shadowColor at edge to transparent (0) at fadeEnd, which may lie above or
+        // below edge; CLAMP holds the end colours outside that band.
+        private fun drawEdgeShadow(canvas: Canvas, edge: Float, fadeEnd: Float) {
+            paint.shader = LinearGradient(
+                0f,
+                edge,
+                0f,
+                fadeEnd,
+                shadowColor,
+                0,
+                Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(
+                bounds.left.toFloat(),
+                minOf(edge, fadeEnd),
+                bounds.right.toFloat(),
+                maxOf(edge, fadeEnd),
+                paint
+            )
+            paint.shader = null
+        }
+
+        // Alpha and colour filter apply only to the shadow paint, not to the fill layer.
+        override fun setAlpha(alpha: Int) = run { paint.alpha = alpha }
+        override fun setColorFilter(f: ColorFilter?) = run { paint.colorFilter = f }
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     data class Properties @JvmOverloads constructor(
         val customTargeting: Map<String, String> = emptyMap(),
